After tapping one of the download buttons on the Workshop collection checklist, the screen stays fully interactive while the chosen plan is saved in the background. A second tap can start the same plan twice. Ticking boxes, using Select all or none, or toggling linked collections can change the queue while it is being written. Cancel can discard the saved queue just before the pending save writes it again. Until the save has reported back, the checklist should take no edits, no second start and no cancel. After a failed save it should become usable again.

begin() checks the selection and the free space, then sets the queue's phase to DOWNLOADING and hands the save to the single worker thread. Only when the posted callback runs does it set reviewing to false, call SteamDownloadService.choose(true) or resume(), and reload. For that whole interval reviewing is still true. Every review input but cancel() gates on reviewing alone: the begin() guard, pick(), the linked checkbox listener and the row checkboxes; cancel() has no guard at all. So they all stay live while the worker is serialising the very queue they change.

The effects are concrete. Take a double tap on "Download missing and outdated". The first tap submits a save. The second tap passes `queue == null || !reviewing` and selects MISSING again. It submits a second save, and later a second callback runs choose(true) or resume() again, plus a second load(). A box ticked during the save calls queue.setSelected on the UI thread while the worker reads the same entries. The file can end up holding a mix of the old and new selection, and it may not match what the service then runs. Cancel is worse. choose(false) or a discard can clear the saved queue, and the pending save then writes it back. The callback would then call choose(true) for a plan the user just abandoned.

The fix is to track the pending save explicitly. I considered clearing reviewing at the moment begin() hands off the save, since every guard already reads it. But render() treats !reviewing as "run phase". It would swap in the live queue when the service is active, show the run controls, and possibly trigger load() through the awaiting-selection branch in the middle of the save. That scrambles the screen. So I keep reviewing as it is and add a separate saving flag. It is set on the UI thread just after the phase changes and cleared first thing in the callback, before either the failure or the success branch runs.

Entry points that act directly check the flag. begin() and pick() return early while saving, and so does cancel(). cancel() gets a comment explaining why: the discard would race the pending write. The widgets are disabled too, so they do not look clickable. In render()'s review block, the three download buttons become enabled only when `!saving`, and the linked checkbox gets setEnabled(!saving). That stops it from flipping visually while its listener would otherwise still mutate the queue. In Row.bind the box becomes enabled only when reviewing, not saving, and the entry is downloadable. I update that comment to match.

Rows are rebound only when render()'s signature changes, and the signature does not include the new flag. So begin() resets signature to "" and calls render() right after setting saving. That disables the buttons and rebinds the rows with locked boxes immediately, not on the next 500 ms tick. The callback also resets signature. On failure, the phase goes back to REVIEW, render() rebuilds the rows, and the boxes are enabled again. On success, reviewing turns false, and the next render rebuilds for the run phase anyway.

Some cases need checking. The auto-load branch in render() requires !reviewing, so it cannot fire during the save. If the activity is destroyed mid-save, the callback returns on destroyed before it clears saving, which is harmless since the screen is gone. The refresh loop keeps rendering during the save and now shows disabled controls rather than live ones. The error paths for "Nothing is selected." and the storage check return before saving is set, so they never lock anything.

With the new flag, a double tap works as follows. The first tap sets saving and renders the buttons disabled. If a second tap still arrives, begin() returns at its guard, so there is exactly one save, one choose(true) or resume(), and one load(). Take a save that fails with an exception instead. The callback clears saving, restores REVIEW, shows "Could not save the selection: …" and rebuilds the rows. Download selected and the boxes then work again with the same selection.

A test should tap a download button twice before the worker finishes and expect one save and one service start. It should try Select all, a row box and Cancel during the save and see the queue and the saved file unchanged. It should also force a save failure and confirm the checklist becomes editable again.

@@ -64,9 +64,10 @@
 	/**
 	 * destroyed stops posted callbacks from touching views after onDestroy. loading stops render()
 	 * from starting a second load. reviewing is true only while a loaded queue is in its REVIEW
-	 * phase.
-	 */
-	private boolean destroyed, loading, reviewing;
+	 * phase. saving is true while begin() writes the chosen plan on the worker; until that save
+	 * reports back, the checklist takes no edits and no second start or cancel.
+	 */
+	private boolean destroyed, loading, reviewing, saving;
 
 	private WorkshopQueue queue;
 	/**
@@ -265,7 +266,7 @@
 	 * space; for example, needing 3 GiB with 2 GiB free shows the storage error.
 	 */
 	private void begin(WorkshopQueue.Mode mode) {
-		if (queue == null || !reviewing) return;
+		if (queue == null || !reviewing || saving) return;
 		if (mode != null) queue.select(mode);
 		WorkshopQueue.Summary selection = queue.summary();
 		if (selection.selected == 0) {
@@ -283,6 +284,11 @@
 		// Set before saving so the saved plan records DOWNLOADING; it is put back to REVIEW if the
 		// save fails.
 		toStart.phase = WorkshopQueue.Phase.DOWNLOADING;
+		// The worker reads the queue while it saves, so the checklist stays locked until the
+		// result is posted back; the forced rebuild redraws the rows with disabled boxes.
+		saving = true;
+		signature = "";
+		render();
 		// Save the selected plan off the UI thread before the service picks it up.
 		worker.execute(() -> {
 			String saveError = null;
@@ -294,6 +300,9 @@
 			String failed = saveError;
 			ui.post(() -> {
 				if (destroyed) return;
+				saving = false;
+				// Rebuild the rows either way, so a failed save unlocks the boxes again.
+				signature = "";
 				if (failed != null) {
 					toStart.phase = WorkshopQueue.Phase.REVIEW;
 					error = failed;
@@ -310,6 +319,9 @@
 	}
 
 	private void cancel() {
+		// A plan that is still being saved could be written back after the discard, so cancelling
+		// waits until the save has reported.
+		if (saving) return;
 		// If choose(false) returns true the screen closes at once; otherwise the saved queue is
 		// discarded and the callback either shows the failure or closes the screen.
 		if (SteamDownloadService.choose(false)) {
@@ -385,7 +397,7 @@
 	}
 
 	private void pick(boolean selected) {
-		if (queue == null || !reviewing) return;
+		if (queue == null || !reviewing || saving) return;
 		// Applies the choice to every entry in the queue, not only the visible rows, through
 		// setSelected.
 		for (WorkshopQueue.Entry entry : queue.entries) queue.setSelected(entry, selected);
@@ -469,13 +481,15 @@
 			WorkshopQueue.Summary everything = presetSummary(WorkshopQueue.Mode.ALL);
 			downloadMissing.setText("Download missing and outdated (" + missing.selected + ", "
 					+ GmodAddons.sizeText(missing.selectedBytes) + ")");
-			downloadMissing.setEnabled(missing.selected > 0);
+			// While the chosen plan is being saved, no preset can start and the scope cannot change.
+			downloadMissing.setEnabled(missing.selected > 0 && !saving);
 			downloadAll.setText("Download all, reinstalling up-to-date (" + everything.selected + ", "
 					+ GmodAddons.sizeText(everything.selectedBytes) + ")");
-			downloadAll.setEnabled(everything.selected > 0);
+			downloadAll.setEnabled(everything.selected > 0 && !saving);
 			downloadSelected.setText("Download selected (" + counts.selected + ", "
 					+ GmodAddons.sizeText(counts.selectedBytes) + ")");
-			downloadSelected.setEnabled(counts.selected > 0);
+			downloadSelected.setEnabled(counts.selected > 0 && !saving);
+			linked.setEnabled(!saving);
 			space.setVisibility(View.VISIBLE);
 			// For example, 800 MiB needed against 600 MiB free marks the text red and shows the
 			// warning; unknown space never does.
@@ -684,8 +698,9 @@
 			info.setTextColor(color(value));
 			box.setVisibility(reviewing ? View.VISIBLE : View.GONE);
 			box.setChecked(value.selected);
-			// The box is visible only during review, and only downloadable entries can be ticked.
-			box.setEnabled(reviewing && value.downloadable());
+			// The box is visible only during review, and only downloadable entries can be ticked,
+			// and none while the chosen plan is being saved.
+			box.setEnabled(reviewing && !saving && value.downloadable());
 		}
 	}
 
